A top-level destination that has no label still shows the back arrow in the toolbar. On every change the listener restyles the toolbar, and that sets the back-style navigation icon. The icon is cleared again for top-level destinations, or destinations inside a top-level graph, only when the destination has a label. So a home-style screen without a label gets a back arrow that makes no sense there. A top-level destination should show no back icon whether or not it has a label. Titles, styling and the handling of labelled destinations should stay exactly as they are.

The listener has two branches in `onDestinationChanged`, chosen by `TextUtils.isEmpty(label)`. Both call `applyToolbarStyle()`. That method sets the background colour and always sets the `ic_navigate_before` drawable as the navigation icon. Its own comment says the icon "is cleared again by onDestinationChanged for top-level destinations". Only the non-empty branch does that clearing, though. It walks from `dest` up through `getParent()` until it finds an id in `topLevelDestinations` or runs out of parents, and calls `setNavigationIcon(null)` when `node` is not null. The empty-label branch has no such walk. It blanks both titles and stops, so the back icon from `applyToolbarStyle()` stays.

So the cause is not the styling. The top-level decision sits inside just one branch. Unlabelled destinations are easy to get, because a label is optional, and the start screen of an app is often exactly the one left without a title. Take a destination whose id is in `topLevelDestinations` and whose label is null. Today it ends up with an empty title and a back arrow. After the fix it ends up with an empty title and no navigation icon.

I want the walk in one place that both branches use. I'll move it into a small private method that takes the destination and returns whether it, or any graph above it, is top-level. The non-empty branch then keeps a boolean instead of the `node` variable, and the final line clears the icon when that boolean is true and the toolbar is still there. The empty-label branch gets the same one-line check after its title handling.

One alternative is to stop `applyToolbarStyle()` from setting the icon and decide the icon only in `onDestinationChanged`. But `applyToolbarStyle()` is public and may well be called from elsewhere to restyle the toolbar, so changing what it sets would change things for those callers. Another option is to copy the walk into the empty branch. That would leave two loops to keep in step. A shared helper fixes the bug and keeps the rule in one spot.

Order matters in both branches. The icon has to be cleared after `applyToolbarStyle()` runs, or the style call puts the arrow straight back. The labelled branch already notes this next to its call. In the empty branch, `applyToolbarStyle()` is the first statement, so adding the check at the end of the branch is enough.

The null handling of `topLevelDestinations` needs care, because the field is public and could be set to null after construction. Today the labelled branch throws through `Intrinsics.throwNpe()` when it is null, and the empty branch never looks at it. I keep the labelled branch's null check exactly where it is, before the helper is called, so that case still throws. The helper itself returns false when the set is null. That way the empty branch with a null set still ends with the back icon and no exception, which is what happens today.

The walk inside the helper keeps today's meaning. It starts at `dest`, checks its id, then each parent in turn, and answers false when it reaches a null parent without a match. A child of a top-level graph still counts as top-level, as the old comment on the walk said. I write it as a loop that tests `node != null` first rather than the old break-inside-while shape. The result for any chain of parents is the same, and it also copes with a null start, even though `dest` is already checked at the top of the method.

Labelled destinations behave as before. Take the label "Air {city}" with args holding city=Beijing, on a destination that is neither top-level nor inside a top-level graph. The title is "Air Beijing", the toolbar title is cleared, the style is applied, and the back arrow remains, both now and after the fix. If the same destination is inside a top-level graph, the helper finds the parent's id and the icon is cleared, as today. Placeholder filling and the `IllegalArgumentException` for a missing key are untouched.

The class comment at the top describes what the listener does to the toolbar but says nothing about the back icon. I'll add a sentence saying that top-level destinations, and those inside a top-level graph, show no back icon whether or not they have a label. That makes the rule visible without having to read the branches. The comment inside `applyToolbarStyle()` becomes true as written, so it can stay.

A test should run a destination whose id is in the configuration's top-level set with a null label, and also one with an empty-string label. It should check that the toolbar's navigation icon is null afterwards and that the custom title view holds an empty string. A second case should use an unlabelled child of a top-level graph and expect no icon. A third should use an unlabelled destination outside any top-level graph and expect the icon to be present. A labelled top-level destination should still lose its icon. Setting `topLevelDestinations` to null and sending an unlabelled destination should neither throw nor clear the icon, while a labelled one should still throw.

@@ -4,7 +4,8 @@
  * own title. Labels may hold {name} placeholders filled from the destination arguments. The
  * toolbar is held weakly, so every use re-reads the reference and skips the work once it has been
  * collected. The set of top-level destinations is taken once, from the AppBarConfiguration given
- * to the constructor.
+ * to the constructor. A top-level destination, or one inside a top-level graph, shows no back
+ * icon, whether or not it carries a label.
  */
 package com.evbenor.yztq.util;
 
@@ -49,6 +50,23 @@
         }
     }
 
+    // Walks from the destination up through its parents and reports whether it, or any graph
+    // holding it, is top-level, so a child of a top-level graph also counts. Answers false when
+    // no top-level set is known.
+    private boolean isTopLevelDestination(NavDestination dest) {
+        if (topLevelDestinations == null) {
+            return false;
+        }
+        NavDestination node = dest;
+        while (node != null) {//找到最上结点
+            if (topLevelDestinations.contains(node.getId())) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
+
     @Override
     public void onDestinationChanged(NavController controller, NavDestination dest, Bundle args) {
         if (dest == null) {
@@ -64,6 +82,9 @@
                     TextView title = toolbar.findViewById(R.id.toolbar_title);
                     if (title != null) title.setText("");
                 }
+                // applyToolbarStyle above set the back icon; a top-level destination without a
+                // label must not show it either
+                if (toolbar != null && isTopLevelDestination(dest)) toolbar.setNavigationIcon(null);
             }else{//非空
                 StringBuffer title = new StringBuffer();
                 Pattern fillInPattern = Pattern.compile("\\{(.+?)\\}");
@@ -86,16 +107,8 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                // Walks from the destination up through its parents; node ends on the first one
-                // whose id is top-level, or on null when none is, so a child of a top-level graph
-                // also counts.
-                NavDestination node = dest;
-                while(!topLevelDestinations.contains(node.getId())){//找到最上结点
-                    node = node.getParent();
-                    if(node == null){
-                        break;
-                    }
-                }
+                // Same walk as the empty-label case, so both decide the back icon alike.
+                boolean topLevel = isTopLevelDestination(dest);
                 Toolbar toolbar = toolbarRef==null?null:toolbarRef.get();
                 if(toolbar != null) toolbar.setTitle("");
                 if (toolbar != null) {
@@ -105,7 +118,7 @@
                 // Must run before the icon is cleared below, because it sets the back icon again.
                 applyToolbarStyle();//改变样式
                 // a top-level destination (or one under it) shows no back icon
-                if (node != null && toolbar != null) toolbar.setNavigationIcon(null);
+                if (topLevel && toolbar != null) toolbar.setNavigationIcon(null);
             }
         }
     }
